On a work order's incident tab, moving the sticky switch to the map turns off swiping for the whole pager, and only moving the switch back turns it on again. A user who goes to another tab with the map showing therefore cannot swipe there either. The map side has no Back handling of its own, and the chosen side is not saved when the screen is recreated.

The swipe lock should apply only while this tab is in front. Back on the map should first clear a selected incident, then return to the list. The chosen side should survive recreation.

The tab has two modes, list and map, but nothing in the fragment represents them. The mode exists only as the position of `stickySwitch`, and its effects happen once, inside the selected-change listener. On `LEFT` the listener clears the selected incident and enables swiping. On any other direction it disables swiping. After that, nothing looks at the mode again until the user touches the switch.

The swipe lock is the clearest consequence. `changeEnableSwipe` writes `isUserInputEnabled` on the `ViewPager2` found in the parent's view, and that property belongs to the pager, not to this page. Suppose the user moves the switch to `RIGHT`, so the value becomes false, and then opens another tab by some means other than swiping. The value is still false, so the other tab cannot be swiped, although the reason for the lock, a map that needs horizontal drags, is no longer on screen.

The pager lookup makes this more fragile. `viewPager` is a `by lazy` value, so the first switch change fixes which pager the fragment talks to for the rest of its life. This fragment explicitly keeps its binding across view recreation, so it expects to outlive a view. If the parent builds a new view while this instance survives, the lazy value still points at the old pager and later switch changes have no effect on the one on screen. A getter that looks the pager up each time avoids that, and returning null when the parent has no view suits lifecycle callbacks better than `requireView()` throwing.

The central decision is to give the mode its own field, `isMapMode`, and to derive the lock from it. The lock should hold only when the map side is on and the tab is in front, so a second field, `isTabInFront`, follows `onResume` and `onPause`. `ViewPager2` with a fragment state adapter resumes only the current page and keeps its neighbours at started. `ViewPagerAdapter` creates this fragment, and it is probably such an adapter, but that should be confirmed because the approach depends on it. I keep a field rather than reading `isResumed`, because the value of `isResumed` inside `onPause` is a detail of the fragment library that I do not want to rely on.

An alternative is to register a page-change callback on the pager and compare positions. That would require this fragment to know its own index and to register and unregister against a view owned by the parent. Resume and pause already carry the same information, and they also cover leaving for the incident detail screen and coming back. They fire in a few extra situations too, such as the activity being paused while partly covered, but then the lock is released briefly and taken again on resume, which does no harm.

With the new code the same sequence runs as follows. Moving to `RIGHT` sets `isMapMode` to true. Since `isTabInFront` is also true, `applyMapMode` computes `mapInFront` as true and sets `isUserInputEnabled` to false, exactly as today. Opening another tab pauses this one, `mapInFront` becomes false and swiping is enabled again. Returning resumes the tab, and the lock comes back because `isMapMode` is still true.

I do not want the fragment to force swiping on every time it resumes in list mode, because the parent might have its own reason to disable the pager. `applyMapMode` therefore returns early when the computed state equals the state already applied, and it uses the back callback's `isEnabled` as that record. A tab that never shows the map never writes to the pager. View recreation still works: the pause beforehand releases the lock and the resume afterwards applies it to whichever pager the getter then finds.

Back fits the same state. Today the fragment registers no back handling, so the press goes to whatever the activity does by default, which probably closes the work order even when the user only wants to leave the map. An `OnBackPressedCallback` that is enabled exactly when the lock is on gives Back a local meaning without intercepting it on other tabs. Tying it to `viewLifecycleOwner` alone would not be enough, since a page next to the current one can still be started, so the enabled flag has to carry the in-front condition as well.

Back goes in two steps. If `incidentSelected` holds an incident, the first press sets it to null and stays on the map; the next press moves the switch to `LEFT`. If nothing is selected, the first press already goes to the list. After moving the switch I also call `onMapModeChanged(false)` directly. The switch should notify its listener for a programmatic move, but a Back press that is consumed without changing anything would be a bad failure, and running the handler twice only sets an already empty selection to null again.

For recreation, `isMapMode` is written in `onSaveInstanceState` and read in `onCreate`. Reading it in `onCreate` matters because that runs once per instance, so an old bundle cannot overwrite a mode the user has since changed. `setupViews` then moves the switch to `RIGHT` without animation before the listener is attached. When the retained binding is reused, the switch is already there and the call should change nothing. What the layout shows for each side is probably tied to the switch itself, so a restored screen should be checked by eye as well. The selected incident is not saved; only the side is.

The listener's existing results stay: moving to `LEFT` still clears the selection and unlocks the pager, and any other direction still locks it while the tab is in front. `onMapModeChanged` keeps the comparison against `LEFT`, so the split between the two cases is the same as before.

Tests should cover the lock across a tab change: after `RIGHT`, `isUserInputEnabled` is false, it is true once another page is current, and it is false again on return. They should also check that Back with a selected incident clears it and leaves the switch on `RIGHT`, that a second Back moves it to `LEFT` and enables swiping, and that Back on another tab is not intercepted by this fragment. A recreation test with the switch on `RIGHT` should find it on `RIGHT` afterwards with swiping off.

@@ -2,7 +2,8 @@
  * Lists a work order's incidents, passes them to a map view model, and opens an incident's detail
  * screen from either the list or the map. The work order comes from a view model shared with the
  * parent fragment, and its incidents go into this fragment's own MapViewModel. A sticky switch
- * clears the map selection and turns ViewPager swiping on or off. The list adapter and the map's
+ * moves between list and map. While the map side is on and this tab is in front, ViewPager swiping
+ * is off and Back leads to the list, which clears the map selection. The list adapter and the map's
  * navigation flag both lead to onItemClick.
  */
 package com.alvavik.mobile.android.presentation.ui.workorders.work_order_detail.fragments
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.widget.ViewPager2
@@ -35,10 +37,24 @@
     })
     private val mapViewModel: MapViewModel by viewModels()
     /**
-     * Looked up on first use from the parent's view, so the parent's view must already exist; here
-     * that first use is a switch change.
+     * Looked up on every use, because the parent's view can be recreated while this fragment lives
+     * on. Null while the parent has no view.
      */
-    private val viewPager by lazy { requireParentFragment().requireView().findViewById<ViewPager2>(R.id.viewPager) }
+    private val viewPager: ViewPager2?
+        get() = parentFragment?.view?.findViewById<ViewPager2>(R.id.viewPager)
+    private var isMapMode = false
+    /**
+     * Follows onResume and onPause, since ViewPager2 resumes only the page in front.
+     */
+    private var isTabInFront = false
+    private val mapBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = leaveMap()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isMapMode = savedInstanceState?.getBoolean(KEY_MAP_MODE) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // A binding kept from an earlier view is reused instead of being inflated again.
@@ -59,16 +75,31 @@
         setupViews()
         setupList()
         initObservers()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, mapBackCallback)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isTabInFront = true
+        applyMapMode()
+    }
+
+    override fun onPause() {
+        isTabInFront = false
+        applyMapMode()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MAP_MODE, isMapMode)
     }
 
     private fun setupViews() = binding?.run {
-        stickySwitch.setOnSelectedChangeListener { direction, text ->
-            if (direction == StickySwitch.Direction.LEFT) {
-                mapViewModel.setIncidentSelected(null)
-                changeEnableSwipe(true)
-            } else {
-                changeEnableSwipe(false)
-            }
+        // A newly inflated switch does not know the restored mode yet.
+        if (isMapMode) stickySwitch.setDirection(StickySwitch.Direction.RIGHT, false)
+        stickySwitch.setOnSelectedChangeListener { direction, _ ->
+            onMapModeChanged(direction != StickySwitch.Direction.LEFT)
         }
     }
 
@@ -99,8 +130,34 @@
         }
     }
 
-    private fun changeEnableSwipe(enable: Boolean) {
-        viewPager.isUserInputEnabled = enable
+    private fun onMapModeChanged(mapMode: Boolean) {
+        isMapMode = mapMode
+        if (!mapMode) mapViewModel.setIncidentSelected(null)
+        applyMapMode()
+    }
+
+    /**
+     * The pager is shared with the other tabs, so it is locked only while the map is in front. It is
+     * left alone when nothing changes.
+     */
+    private fun applyMapMode() {
+        val mapInFront = isMapMode && isTabInFront
+        if (mapBackCallback.isEnabled == mapInFront) return
+        mapBackCallback.isEnabled = mapInFront
+        viewPager?.isUserInputEnabled = !mapInFront
+    }
+
+    /**
+     * Back drops the selected incident first, and only then returns to the list.
+     */
+    private fun leaveMap() {
+        if (mapViewModel.incidentSelected.value != null) {
+            mapViewModel.setIncidentSelected(null)
+            return
+        }
+        binding?.stickySwitch?.setDirection(StickySwitch.Direction.LEFT)
+        // Harmless to repeat if the switch has already told its listener.
+        onMapModeChanged(false)
     }
 
     /**
@@ -113,4 +170,8 @@
         )
     }
 
+    private companion object {
+        const val KEY_MAP_MODE = "map_mode"
+    }
+
 }
